Handling of a tapped recipient in onViewCreated is hard to follow: its steps are scattered among unrelated search setup, and one intermediate name, refreshStates, misdescribes what it holds. Make the handling readable as one piece, with behaviour unchanged, so its step order is safe to maintain.

A selection passes through a fixed sequence: selectionSubject.hide(), asSafeFlow(), doOnNext with OnRefreshHandler, filter with ItemPredicate, then map with RecipientSelectedAction. Today that sequence is spread over three locals. selections and refreshStates sit together, but selectedActions is only built after resultCache has been read and the search stream has been set up. Someone reading the filter has to hunt for what consumes it. The name refreshStates does not help, because the stream still carries the selected recipients that passed ItemPredicate, not any kind of state.

I will write the sequence as a single chain assigned to selectedActions, next to the existing comment about hide(). Only renaming refreshStates would fix the misleading word but leave the last step stranded below the search code. Moving the chain into a helper method would be more than it needs, since the steps fit in five short lines. I am keeping the name selectedActions because the code that subscribes to the stream further down relies on it. selections and refreshStates are local variables, so nothing outside the method can depend on them.

The order of operators must not change. Take an item that ItemPredicate accepts: at present OnRefreshHandler runs, the item passes the filter, and RecipientSelectedAction receives it. Take one that ItemPredicate rejects: OnRefreshHandler still runs, but RecipientSelectedAction is never called. Both outcomes are the same with the single chain, because doOnNext still precedes filter and filter still precedes map. A test should pin down the rejected case in particular, since swapping doOnNext and filter would leave the keyboard open for that item.

One small difference is that RecipientSelectedAction is now constructed before viewModel.resultCache is read, rather than after. Its constructor probably only stores the view model, so this should not matter, but it is worth a quick check. The chain stays cold until it is subscribed, so I will keep that remark and place it with the keyboard comment above the chain.

@@ -95,15 +95,13 @@
 
         val searchRecipients = Observable.just(Unit).toFlowable(BackpressureStrategy.LATEST).replay(1).refCount()
         // hide() keeps the chain from pushing items back into the subject.
-        val selections = selectionSubject.hide()
-.asSafeFlow()
         // Each selection first dismisses the keyboard, then passes ItemPredicate before the action
-        // runs.
-        val refreshStates = selections.doOnNext(OnRefreshHandler(this)).filter(
-            ItemPredicate(
-                this
-            )
-        )
+        // runs. No selection is handled until this stream is subscribed below.
+        val selectedActions = selectionSubject.hide()
+            .asSafeFlow()
+            .doOnNext(OnRefreshHandler(this))
+            .filter(ItemPredicate(this))
+            .map(RecipientSelectedAction(viewModel))
 
         val cacheToUse = viewModel.resultCache
         searchRecipients.map(CurrentStateProvider(viewModel)).replay(1).refCount()
@@ -112,12 +110,6 @@
         // one.
         val searchResults = searchBar.refreshTrigger.switchMap(
             SearchRecipientsFlow(
-                viewModel
-            )
-        )
-        // No selection is handled until this stream is subscribed below.
-        val selectedActions = refreshStates.map(
-            RecipientSelectedAction(
                 viewModel
             )
         )
